Picking a video quality on this screen should hand the file to the downloader. Today the step that checks for a redirect opens a network connection directly on the UI thread. Android normally rejects that, so this step most likely always fails with the error toast, and even when it runs it blocks the interface. It also only understands a single 302 with an absolute Location. The redirect check should run off the UI thread and follow a short chain of the usual redirect codes, including relative locations. Cancelling the progress dialog should abandon the pending download.

Today startDownload builds the progress dialog, opens an HttpURLConnection to the chosen address with setInstanceFollowRedirects(false), sets the browser-like headers (Range from byte 0, a Referer built from the URL's own scheme and host, Host), calls connect() and then getResponseCode(). If the code is 302 it passes the Location header to or0.b, otherwise the original address. Every failure ends in the catch, which shows error_while_getting_file, calls super.onBackPressed(), logs and dismisses the dialog.

The problem is where this runs. startDownload is called from parseMediaQualities, in the "1" and "2" quality modes directly, and in mode "0" from the dialog's item listener. parseMediaQualities itself is reached only from the loadPage response runnable, which is posted with runOnUiThread. So connect() always runs on the main thread. With the default policy for any reasonably recent target level the platform throws NetworkOnMainThreadException there. The catch swallows it, shows the error and leaves the screen, so the quality choice most likely never reaches or0.b at all. Where the policy does allow it, the network round trip blocks the UI and freezes the progress dialog it just showed.

The second weakness is how narrow the redirect handling is. Only 302 counts, and only one hop is probed. A 301, 303, 307 or 308 falls into the else branch and hands over the original address. A Location that is relative, such as "/files/a.mp4", goes to or0.b unresolved. A 302 without a Location header passes null. Video hosts quite often chain a balancer redirect into a storage redirect, and then the downloader gets the middle address rather than the file.

I want to fix both with one rewrite of the resolution step, since the redirect walk is exactly the work that has to leave the UI thread. The network part moves into a new private helper that takes an address and returns the resolved one, throwing IOException on failure. It must never be called on the main thread. startDownload keeps its signature and callers. It shows the same dialog, starts a plain Thread that calls the helper, and posts the outcome back with runOnUiThread. Then it either calls or0.b or runs the same toast, HDGO.super.onBackPressed() and Log.e sequence the catch runs today.

I considered reusing httpClient, which loadPage already drives asynchronously. I decided against it because I do not know how that client handles redirects or whether it can be told not to follow them. The whole point of the probe is to see the redirect response itself. The HttpURLConnection code already does exactly that, so moving it to a worker thread keeps the known request shape. The Range, Referer, Host, Accept and Accept-Language headers stay as they are, only applied per hop. A bare Thread matches the file's style better than bringing in an executor for one short task.

The walk goes like this. For up to MAX_REDIRECTS hops, a new static final constant set to 5, the helper opens the current address with redirects disabled and sends the same headers, with Host and Referer taken from that hop's own address. It reads the code and the Location header. If the code is not one of 301, 302, 303, 307 or 308, or Location is missing or blank, it returns the current address. That matches today's "otherwise the original URL" for any non-redirect code, including error codes, which are still handed over unchanged. Otherwise it resolves Location against the current URL with new URL(url, location), so relative locations become absolute and absolute ones stay as they are, and it loops. Each connection is disconnected in a finally block. If all five hops redirect, the address from the fifth Location is handed over without a further probe. That is lenient in the same way the old single hop was, and the downloader can still follow it. A small static isRedirect method keeps the code check readable, using the HttpURLConnection constants for 301, 302 and 303 and literals for 307 and 308, which have no constants there.

Because or0.b now runs later, the arguments it gets need attention. fileName and downloadTag are static fields that the episode click handler overwrites. startDownload therefore copies both into final locals when it is called, and the hand-over uses those copies. The file is then named and tagged for the episode whose quality was actually picked. onActivityResult still reads the current downloadTag, which I leave alone.

Cancellation is the other new edge. The progress dialog is built with the same ct.e chain as now. I add a .d OnCancelListener, used the same way as on the quality dialog in parseMediaQualities, and it sets an AtomicBoolean captured by the worker. When the result arrives on the UI thread, the runnable first returns if isFinishing() is true, so it never dismisses a dialog or starts a download for a screen that is going away. It then dismisses the dialog, which is harmless if it was already cancelled. If the flag is set it drops the result and does nothing else, so the user stays on the episode or quality screen. Only then does it branch between the failure path and or0.b. AtomicBoolean needs a new java.util.concurrent.atomic import.

Here is an example under the present lines. Say the chosen URL is https://cdn.example/video/x/3/a.mp4 and the server answers 302 with Location https://s1.example/a.mp4. Today connect() runs on the main thread and most likely throws, so the user sees error_while_getting_file and the screen closes. Even without the throw, a further 302 from s1 would be ignored and or0.b would get the s1 address.

Under the new lines the worker sees the 302, moves to the s1 address, and sees another 302 with Location "/store/a.mp4". It resolves that to https://s1.example/store/a.mp4, gets a 206 there because of the Range header, and returns that address. or0.b then receives it with the fileName and tag captured at the click, for example "Title (2x3)" and "h_<slug>s1e2". A 301 from the first URL whose response has no Location header returns the first URL unchanged, where the old code would have passed the original URL for the 301 as well.

Failure behaviour stays recognisable. Malformed URLs and IO errors from any hop propagate out of the helper. The worker catches any Exception and the UI runnable shows the same toast, calls the activity's default back handling and logs under "ex" with the message, in the same order as today's catch. The dismiss now happens before the toast rather than after it, which the user cannot notice.

Some things stay as they are. parseDirectFile still calls or0.b synchronously with its .mp4 address and leaves the screen, and I do not route it through the new path. Its immediate super.onBackPressed() would race the worker. parseMediaQualities and its comments remain accurate: an empty urls list still throws from urls.get before startDownload is reached. The class header comment says the video URLs are passed straight to or0.b, so I reword it to say their redirects are resolved on a worker thread first. The old javadoc of startDownload describes a single 302 and is replaced.

A test should pin down the threading and the chain. One case runs a local server that answers 302 to a relative path and then 206, and checks that or0.b gets the absolute final address after the main looper is idled. Another checks that a 307 is followed. Another checks that a sixth redirect is not probed and the fifth Location is handed over. A failing host should still toast and leave. Finally, cancelling the progress dialog before the result is posted should mean or0.b is never called, and changing downloadTag after startDownload should not change the tag passed on.

@@ -1,7 +1,8 @@
 /*
  * Fetches an embed page, follows the iframe inside it, and scrapes HTML select lists of seasons
- * and episodes until a page with a media list gives video URLs, which are passed to or0.b along
- * with fileName and downloadTag. Control runs from loadPage to its response callback, then to
+ * and episodes until a page with a media list gives video URLs. Their redirects are resolved on a
+ * worker thread, and the final addresses are passed to or0.b along with fileName and
+ * downloadTag. Control runs from loadPage to its response callback, then to
  * parseIframe for the first response only, then to handlePage or parseDirectFile, and from there
  * to parseSeasons, parseEpisodes or parseMediaQualities. Navigation state lives in static fields
  * that onCreate resets: stage, showingEpisodes, episodeChosen, baseUrl and currentUrl. The list
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.internal.ct;
 import okhttp3.internal.dy;
@@ -76,6 +78,12 @@
     private static boolean episodeChosen;
     private dy httpClient = new dy();
 
+    /**
+     * Upper bound on redirect hops that resolveDownloadUrl follows before it stops and hands over
+     * the last address it reached.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     //ui vars
     ListView listView;
     RelativeLayout loadingView;
@@ -102,53 +110,107 @@
     private boolean expectIframe;
 
     /**
-     * Resolves one redirect hop before handing over. It opens the URL without following redirects
-     * and sends a Range from byte 0 and a Referer made of the URL's own scheme, "://" and host. On
-     * a 302 it passes the Location header to or0.b; otherwise it passes the original URL.
-     */
-    private void startDownload(String s) {
-        ct progressDialog = new ct.e(HDGO.this)
+     * Resolves the download address before handing over. The redirect probe opens network
+     * connections, so it runs on a worker thread while the progress dialog stays on screen. The
+     * final address is passed to or0.b on the UI thread. fileName and downloadTag are taken at call
+     * time, so a later click cannot change what this download is filed under. Cancelling the
+     * dialog drops the result and keeps the screen open.
+     */
+    private void startDownload(final String s) {
+        final String chosenFileName = fileName;
+        final String chosenTag = downloadTag;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ct progressDialog = new ct.e(HDGO.this)
                 .i(R.string.getting_links)
                 .I(true, 0)
                 .K(true)
+                .d(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelled.set(true);
+                    }
+                })
                 .L();
-        HttpURLConnection httpURLConnection = null;
-        try {
-            //get link of the file
-            URL url = new URL(s);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Without this, the connection would follow the redirect itself and getResponseCode
-            // could never report 302.
-            httpURLConnection.setInstanceFollowRedirects(false);
-            httpURLConnection.setRequestProperty("Accept", "*/*");
-            httpURLConnection.setRequestProperty("Accept-Encoding", "identity;q=1, *;q=0");
-            httpURLConnection.setRequestProperty("Accept-Language", "ru-RU,ru;q=0.8,en-US;q=0.6,en;q=0.4,kk;q=0.2,tg;q=0.2");
-            httpURLConnection.setRequestProperty("Connection", "keep-alive");
-            httpURLConnection.setRequestProperty("Host", Uri.parse(s).getHost());
-            httpURLConnection.setRequestProperty("Range", "bytes=0-");
-            httpURLConnection.setRequestProperty("Referer", ""+Uri.parse(s).getScheme() + "://" + Uri.parse(s).getHost());
-            httpURLConnection.connect();
-
-            //test is it a redirection
-            if (httpURLConnection.getResponseCode() == 302) {
-                //if it is then start from location
-                or0.b(this, httpURLConnection.getHeaderField("Location"), fileName, null, downloadTag, null, null, null);
-            } else {
-                //else start from initial url
-                or0.b(this, s, fileName, null, downloadTag, null, null, null);
-            }
-
-            progressDialog.dismiss();
-            httpURLConnection.disconnect();
-        } catch (Exception e) {
-            // On any failure the screen is left through super.onBackPressed, which skips this
-            // class's own back handling that would show the seasons again.
-            Toast.makeText(HDGO.this, R.string.error_while_getting_file, Toast.LENGTH_SHORT).show();
-            super.onBackPressed();
-            Log.e("ex", e.getMessage());
-            progressDialog.dismiss();
-            if (httpURLConnection != null) httpURLConnection.disconnect();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String resolved = null;
+                Exception failure = null;
+                try {
+                    resolved = resolveDownloadUrl(s);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final String finalUrl = resolved;
+                final Exception finalFailure = failure;
+                HDGO.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        progressDialog.dismiss();
+                        if (cancelled.get()) return;
+                        if (finalFailure != null) {
+                            // On any failure the screen is left through super.onBackPressed, which
+                            // skips this class's own back handling that would show the seasons again.
+                            Toast.makeText(HDGO.this, R.string.error_while_getting_file, Toast.LENGTH_SHORT).show();
+                            HDGO.super.onBackPressed();
+                            Log.e("ex", finalFailure.getMessage());
+                        } else {
+                            or0.b(HDGO.this, finalUrl, chosenFileName, null, chosenTag, null, null, null);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Follows up to MAX_REDIRECTS hops without letting the connection follow them itself. Every
+     * hop sends a Range from byte 0 and a Referer made of that hop's own scheme, "://" and host.
+     * A 301, 302, 303, 307 or 308 with a Location header moves on to that address, resolved
+     * against the current one so relative locations work. Any other response or a redirect
+     * without Location ends the walk at the current address. When the hops run out, the last
+     * Location is returned unprobed. Must not be called on the UI thread.
+     */
+    private String resolveDownloadUrl(String s) throws IOException {
+        String current = s;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection httpURLConnection = null;
+            try {
+                URL url = new URL(current);
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Without this, the connection would follow the redirect itself and getResponseCode
+                // could never report it.
+                httpURLConnection.setInstanceFollowRedirects(false);
+                httpURLConnection.setRequestProperty("Accept", "*/*");
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity;q=1, *;q=0");
+                httpURLConnection.setRequestProperty("Accept-Language", "ru-RU,ru;q=0.8,en-US;q=0.6,en;q=0.4,kk;q=0.2,tg;q=0.2");
+                httpURLConnection.setRequestProperty("Connection", "keep-alive");
+                httpURLConnection.setRequestProperty("Host", Uri.parse(current).getHost());
+                httpURLConnection.setRequestProperty("Range", "bytes=0-");
+                httpURLConnection.setRequestProperty("Referer", ""+Uri.parse(current).getScheme() + "://" + Uri.parse(current).getHost());
+                httpURLConnection.connect();
+
+                //test is it a redirection
+                int code = httpURLConnection.getResponseCode();
+                String location = httpURLConnection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || location.trim().isEmpty()) {
+                    return current;
+                }
+                current = new URL(url, location.trim()).toString();
+            } finally {
+                if (httpURLConnection != null) httpURLConnection.disconnect();
+            }
+        }
+        return current;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
